The free invoice lines page lets the user advance without a book-keeping date or a product center. Only missing text or an empty line list are reported. The add button is also enabled before any center is chosen, although lines depend on that center.

Separately, if the sales-tax-inclusion system property has no value for the current center, building the page fails with a NullPointerException instead of opening.

The page should flag a missing date and a missing center next to their widgets, with their own messages. It should refuse to advance without them, keep add disabled until a center is chosen, and still open when the tax property is unset.

The page declares four conditions today. condTextEntered and condAnyLines are both decorated onto their widgets and returned from getNextConditions. condNoLines only drives enablement of the product center chooser. condLineSelected only drives enablement of edit and remove. Nothing looks at getModel().bookDate or getModel().productCenter, yet bindModel binds both fields to widgets. So the base class is told that text plus at least one line is enough to move on, whatever state the date combo and scope chooser are in.

That is a real gap in validation and in error reporting. If the user clears the book-keeping date, the page says nothing and the wizard advances with a null date. Whatever books the invoice later then has to cope with that. The failure probably surfaces far from the field that caused it, with a message that does not point back to this page. The same holds for the product center. The chooser is bound to productCenter and restricted to CENTER nodes, but leaving it empty is never reported.

The center has a second consequence. The comment on condNoLines says the chooser is locked once any line exists, which means lines are understood to belong to the chosen center. Yet actionAdd declares no enablement conditions at all. Add is the only one of the three buttons that is always active. So the user can open the line dialog before a center exists. The controller's actionAdd probably looks up products under that center, and with none chosen it either fails or offers nothing sensible. Disabling add until a center is chosen turns a confusing failure into a clear, stated precondition.

For the two missing fields I add two conditions built exactly like the existing ones. Each is a FieldNotNullCondition on the model field with its own custom text: condNoBookDateEntered for the date and condNoProductCenterSelected for the center. This mirrors condTextEntered. The messages come from the page's custom texts, and the existing ConditionBinder machinery decorates the widget and feeds the next-step check. I bind the decorations in bindConditions next to the existing ones, onto dcbBookDate and productScopeComponent. Both are probably controls the binder accepts for decoration, since productScopeComponent is already passed to bindEnablement and the date combo is created on the page like the text field. That still has to be checked when compiling.

I considered reusing condNoLines or piggybacking on the scope chooser's own filters. Those answer a different question. condNoLines says whether the center may still change, not whether one is set. The select filter only limits which nodes are pickable and does nothing when nothing is picked. A dedicated not-null condition is the pattern this page already uses for text and for the selected line, so it keeps the page uniform. Each message then names exactly what is missing.

In getNextConditions I append the two new conditions after the existing two and do not reorder. If the base class reports the first failing condition, a page with no lines still shows the same message it shows today. The new messages appear only once the old requirements are met, and the existing behaviour keeps its priority. The comment there currently says the method returns "the two conditions", which would become false, so it gets rewritten to list all four.

For actionAdd I override getEnablementConditions the same way actionEdit and actionRemove do, returning condProductCenterSelected. Once a line is added, the chooser is disabled by condNoLines but still holds its value. So add stays enabled for further lines, which is what I want. The double-click listener is wired to actionEdit, not actionAdd, so it is unaffected.

The second problem is in addInfoIfAmountIsWithoutTax. DataCache.getSystemPropertyValue is assigned to a Boolean, and the code then evaluates !priceDefinitionsIncludeSalesTax. If the property has no value for DataCache.getCenter(), the result is probably null. Unboxing null throws a NullPointerException inside create(), so the whole page cannot be built because of a single informational label. That is the wrong failure mode. The label is a hint, and its absence or presence must never stop invoice entry.

I handle this by comparing against Boolean.TRUE. The notice is skipped only when the property is known to be true, and is shown when it is false or unset. I prefer that to silently hiding the notice on null. If the configuration does not say that prices include tax, warning that they may not is the safer reading for someone typing amounts. A true or false value behaves exactly as before. I also rewrite the method's doc comment, since it currently describes only the true and false cases.

Two concrete inputs show the effect. First, with PRICE_DEFINITIONS_INCLUDE_SALES_TAX unset for the current center, the present lines evaluate !null and throw during create(), so the page never appears. The new lines treat it as not-true, add the italic _eClub_PRICES_EXCLUDE_TAX label, and the page opens. Second, take text "Membership fee", one line added and the date combo cleared. Today condAnyLines and condTextEntered both hold, so next is allowed with bookDate null. With the new conditions, condBookDateEntered fails. The date combo gets a decoration carrying the condNoBookDateEntered text, and next stays blocked until a date is entered.

Edge cases follow from the design. The controller probably pre-fills bookDate with a default. If so, the new date condition simply holds from the start and the user sees no change unless they clear it. The center condition only becomes decorated once the user leaves it empty or clears it. Deleting all lines re-enables the chooser through condNoLines, and add remains gated on the center still being set. Nothing changes for edit and remove, which still depend only on condLineSelected.

Outside this class, the page's custom text resources need entries for the two new message keys. Otherwise the decorations show whatever the text lookup returns for a missing key. The class header comment and the comment on the scope chooser setup should say that a center is required before lines can be added. The header also gains the advancement requirements and the tax-property fallback, so anyone reading the page knows what blocks the next step.

A test should pin down four things. First, with text and one line but a null bookDate, the page's next conditions are not all satisfied and the failing condition carries the book-date message. Second, the same holds for a null productCenter. Third, actionAdd's enablement conditions contain the center condition, so add is disabled with no center and enabled once one is set. Fourth, building the view with the tax property returning null does not throw and produces the exclude-tax notice, while a true value produces no notice and a false value produces it as before.

@@ -5,7 +5,11 @@
  * FreeInvoiceWizardModel, and bindConditions attaches validation decorations and enablement rules
  * built from the same model fields. The buttons and a double-click on the table forward to the
  * page controller's actionAdd, actionEdit and actionDelete. The selection the table writes into
- * the model decides whether edit and remove are enabled.
+ * the model decides whether edit and remove are enabled, and add stays disabled until a product
+ * center has been chosen. The page cannot advance until text, a book-keeping date, a product
+ * center and at least one line are present; each missing piece is decorated on its own widget
+ * with its own message. An unset sales tax property does not stop the page from opening; it is
+ * treated like prices that exclude tax.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -66,6 +70,17 @@
 	//
 
 	private final ICondition condTextEntered = new FieldNotNullCondition(getModel().text, getCustomText("condNoTextEntered"));
+	/**
+	 * Holds while the model's bookDate is non-null. It is decorated on the date combo and is part
+	 * of the next-step requirements, so the wizard never advances without a book-keeping date.
+	 */
+	private final ICondition condBookDateEntered = new FieldNotNullCondition(getModel().bookDate, getCustomText("condNoBookDateEntered"));
+	/**
+	 * Holds while the model's productCenter is non-null. It is decorated on the product center
+	 * chooser, is part of the next-step requirements and gates the add action, because lines are
+	 * chosen within the selected center.
+	 */
+	private final ICondition condProductCenterSelected = new FieldNotNullCondition(getModel().productCenter, getCustomText("condNoProductCenterSelected"));
 	private final ICondition condAnyLines = new FieldCollectionNotEmptyCondition<FreeInvoiceLineDTO>(getModel().lines, getCustomText("condNoLinesAdded"));
 	/**
 	 * This is the inverse of condAnyLines. It is bound below to enable the product center chooser
@@ -83,9 +98,16 @@
 	// Actions
 	//
 
+	/**
+	 * Enabled only while a product center is selected, so the line dialog is never opened
+	 * without a center to pick products from.
+	 */
 	private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16) {
 		@Override
 		public void run() { getController().actionAdd(); }
+
+		@Override
+		public Collection<ICondition> getEnablementConditions() { return Arrays.asList(condProductCenterSelected); }
 	};
 
 	private final ClubLeadAction actionEdit = new ClubLeadAction(getGeneralText("_eClub_EDIT"), ShockIconsImageDescriptor.GEAR_16) {
@@ -138,7 +160,8 @@
 		new ClubLeadLabel(this,  getGeneralText("_eClub_CENTER"));
 		productScopeComponent = new ScopeComponent(this, TreeType.PRODUCTS);
 		// The scope tree shows products, but only nodes of type CENTER can be selected, and the
-		// view is filtered by the CREATE_FREE_INVOICE action.
+		// view is filtered by the CREATE_FREE_INVOICE action. A center must be chosen before
+		// lines can be added; an empty chooser is decorated with its own message.
 		productScopeComponent.addSelectFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
 		productScopeComponent.addViewFilter(Actions.CREATE_FREE_INVOICE);
 
@@ -185,11 +208,13 @@
 
 	/**
 	 * Reads PRICE_DEFINITIONS_INCLUDE_SALES_TAX for the current center and, when it is false, adds
-	 * an italic notice that prices exclude tax; when it is true nothing is added.
+	 * an italic notice that prices exclude tax; when it is true nothing is added. When the property
+	 * has no value the notice is added as well, so an unconfigured property never prevents the
+	 * page from being built and the user is still warned that amounts may exclude tax.
 	 */
 	private void addInfoIfAmountIsWithoutTax(Composite composite) {
 		Boolean priceDefinitionsIncludeSalesTax = DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, DataCache.getCenter());
-		if (!priceDefinitionsIncludeSalesTax) {
+		if (!Boolean.TRUE.equals(priceDefinitionsIncludeSalesTax)) {
 			ClubLeadLabel clubLeadLabel = new ClubLeadLabel(composite, getGeneralText("_eClub_PRICES_EXCLUDE_TAX"));
 			clubLeadLabel.setFont(Fonts.labelItalic());
 		}
@@ -199,6 +224,8 @@
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
 		binder.bindDecoration(txText, condTextEntered);
+		binder.bindDecoration(dcbBookDate, condBookDateEntered);
+		binder.bindDecoration(productScopeComponent, condProductCenterSelected);
 		binder.bindDecoration(tcLines, condAnyLines);
 		// The product center chooser is enabled only while no lines exist.
 		binder.bindEnablement(condNoLines, productScopeComponent);
@@ -217,9 +244,10 @@
 
 	@Override
 	protected Collection<ICondition> getNextConditions() {
-		// Returns the two conditions this page hands to the base class as its next-step
-		// requirements: at least one line and non-null text.
-		return Arrays.asList(condAnyLines, condTextEntered);
+		// Returns the conditions this page hands to the base class as its next-step
+		// requirements: at least one line, non-null text, a book-keeping date and a product
+		// center. The first two keep their original order so their messages keep priority.
+		return Arrays.asList(condAnyLines, condTextEntered, condBookDateEntered, condProductCenterSelected);
 	}
 
 	@Override
